When the device reports a connection but the network does not work, as on a captive portal or a dropping mobile signal, fetching a manifest fails outright, even if a copy that would be served offline is in the cache. Users lose content they would see in airplane mode.

If an online fetch ends without any HTTP response, return the cached manifest under the same staleness limits as offline, without a further network attempt. If nothing is cached, callers should still get the original error. A cached copy that does not parse may surface as a parse failure. HTTP error responses and offline calls should behave as they do now.

The cache policy in `getManifest` hangs on one reading of `connectionManager.getConnectionStatus()`. If it is `ConnectionStatus.Connected`, the request carries the online header from `getCacheHeaders`, which has only a `max-age`. Otherwise it carries the offline header, which adds `max-stale`. One `NetworkCall` is executed with that header, and whatever comes back is final.

The weakness is that a reported connection is not a working one. A captive portal, a dead DNS server or a signal that drops mid-request can all leave the status at connected while the request fails. The online header gives the cache no permission to serve a stale entry, so the transport error goes straight to the caller. The same device in airplane mode would ask with `max-stale` and could show the manifest. Being nominally online is therefore worse than being offline.

Take a device with no cache config and a manifest stored yesterday. Today the connected call sends `max-age=0`, the connection times out, and the caller gets the timeout as a failure. With the new behaviour the first request is the same, but after the timeout a second one goes out with `max-age=60, max-stale=2592000, only-if-cached`. Yesterday's copy is well inside 2592000 seconds, so the cache can answer and the caller gets a success.

With a configured `maxAge` of 300 and no `maxStale`, the first header is `max-age=300` and the second is `max-age=300, max-stale=2592000, only-if-cached`. The configured values apply to the fallback exactly as they do offline, because both headers take their durations from one helper, `staleCacheControl`. I prefer that to repeating the long interpolated string, since two copies of the elvis defaults could drift apart, and then "same limits as offline" would quietly stop being true.

The simplest alternative is to send `max-stale` on every online request. That is wrong here: a cache that honours it may answer from a stale entry without contacting the server at all, so connected users would stop seeing new manifests. Freshness has to be tried first and staleness accepted only after failure, which means two sequential attempts.

Another option is to repeat the call with the plain offline header. Without `only-if-cached`, a cache without a suitable entry would pass the request on to the network, and the user would sit through a second timeout. The directive is standard HTTP and limits the attempt to stored responses. I assume the HTTP stack behind `RequestDirector` honours it, which is probable given that the offline path already relies on `max-stale`, but it is worth checking. If it were ignored, the result would still be correct, only slower when nothing is cached.

Not every failure should trigger the fallback. An `HttpResponseException` presumably means that a server or the cache gave an HTTP answer, and a 404 for a manifest that has been withdrawn must not be hidden behind an old copy. So the condition requires an online call, a `NetworkResponse.Error`, and an error that is not an `HttpResponseException`. Offline calls skip the branch because their first request already permits stale data, and asking again would gain nothing.

When the second attempt also fails, I keep the first response. The cache-only miss would probably arrive as an `HttpResponseException` with `isCacheMiss` set, and the mapping at the end would turn it into `NoConnectionException("IOException: Cache not available.")`. That would replace a specific timeout or TLS error with a vaguer one, and callers that look at the error type would see a difference they have no reason to expect. Dropping the miss avoids this, and the comment at the mapping should say so.

The fallback sits on the raw responses, before Gson runs. This way an online body that does not parse never triggers it: the server did answer, and a broken manifest should be noticed. The consequence is that a cached body which does not parse takes the ordinary parse path, so the caller sees a parse failure instead of the transport error. That is what reading the same entry offline would give, so I accept it.

Two attempts need the same URL, serialisation flag and method, differing only in headers. I therefore move the request construction into `createManifestCall`, which takes the headers as a parameter. Matching URLs matter for more than tidiness, because an HTTP cache normally looks entries up by URL. The connectivity reading stays single and now governs both the first policy and the decision to fall back, so its comment needs to say that.

`getCacheHeaders` keeps its signature and its results for both arguments, so anything that uses it inside the module is unaffected. What callers of `getManifest` do notice is that some calls which fail today succeed with an older manifest, and nothing in the `Result` marks it as stale. The offline path has the same property, so I do not widen the return type for it. The extra cost falls only on calls that have already failed, and it should be a local cache read.

Tests should pin the header strings first: `getCacheOnlyHeaders` with no config and with only `maxAge` set, and `getCacheHeaders(false)` unchanged. Then the flow needs a connected call whose first execution fails with a transport error. With a cached body the result is a success; with a cache miss it is the original error instance and not `NoConnectionException`. A connected call that gets an HTTP error, and an offline call that fails, should each execute exactly one request.

@@ -2,8 +2,9 @@
  * Fetches a content manifest through the shared RequestDirector and parses it into a
  * ContentCompilerResponse wrapped in a Kotlin Result. Each call checks connectivity once and
  * builds a GET whose Cache-Control header is looser offline, so stale cached data can be served.
- * It then maps transport errors, JSON parse failures and cache misses to Result failures. The
- * one-argument overload takes the base URL from remote config.
+ * If an online GET fails without an HTTP response, a second GET asks the cache alone for a stale
+ * copy. Transport errors that remain, JSON parse failures and cache misses become Result
+ * failures. The one-argument overload takes the base URL from remote config.
  */
 package com.dravetec.content_compiler.data.source.remote
 
@@ -36,6 +37,7 @@
         private const val DEFAULT_MAX_AGE_DURATION = 60
         private const val DEFAULT_MAX_STALE_DURATION = 2592000
         private const val DEFAULT_ONLINE_MAX_AGE_DURATION = 0
+        private const val ONLY_IF_CACHED_DIRECTIVE = "only-if-cached"
     }
 
     /**
@@ -49,28 +51,45 @@
             return mapOf(CACHE_CONTROL_HEADER_NAME to "max-age=${remoteAppConfig.cacheConfig?.durations?.maxAge ?: DEFAULT_ONLINE_MAX_AGE_DURATION}")
         }
 
-        // Offline: allow serving stale cached content.
-        return mapOf(
-            CACHE_CONTROL_HEADER_NAME to "max-age=${remoteAppConfig.cacheConfig?.durations?.maxAge ?: DEFAULT_MAX_AGE_DURATION}, max-stale=${remoteAppConfig.cacheConfig?.durations?.maxStale ?: DEFAULT_MAX_STALE_DURATION}"
-        )
+        return mapOf(CACHE_CONTROL_HEADER_NAME to staleCacheControl())
+    }
+
+    /**
+     * Headers for the second attempt after an online request got no HTTP response. They allow the
+     * same staleness as offline and keep the attempt off the network. With no config they give
+     * "max-age=60, max-stale=2592000, only-if-cached".
+     */
+    internal fun getCacheOnlyHeaders(): Map<String, String> =
+        mapOf(CACHE_CONTROL_HEADER_NAME to "${staleCacheControl()}, $ONLY_IF_CACHED_DIRECTIVE")
+
+    // Allows serving stale cached content, both offline and when an online request falls back.
+    private fun staleCacheControl(): String {
+        val durations = remoteAppConfig.cacheConfig?.durations
+        val maxAge = durations?.maxAge ?: DEFAULT_MAX_AGE_DURATION
+        val maxStale = durations?.maxStale ?: DEFAULT_MAX_STALE_DURATION
+        return "max-age=$maxAge, max-stale=$maxStale"
     }
 
     override suspend fun getManifest(baseUrl: String, contentUrl: String): Result<ContentCompilerResponse> =
         withContext(this.coroutineContext) {
-            // Connectivity is read once, before the request is built, so the cache policy stays
-            // fixed even if the status changes during the call.
+            // Connectivity is read once, before any request is built, so the first cache policy and
+            // the decision to fall back agree even if the status changes during the call.
             val isNetworkAvailable = connectionManager.getConnectionStatus() == ConnectionStatus.Connected
-            val networkCall = NetworkCall {
-                // No separator is added after baseUrl, so it must end with a slash: baseUrl
-                // "cdn/", brand "b", platform "p" and contentUrl "home" give "cdn/b/p/home".
-                requestDirector.createRequest(RequestMethod.Get, contentUrl)
-                    .setUrl("${baseUrl}${appConfig.brand}/${appConfig.platform}/${contentUrl}")
-                    .setSerializeNulls(remoteAppConfig.networkConfig?.serializeNulls ?: false)
-                    .setHeaders(getCacheHeaders(isNetworkAvailable))
-                    .build()
+            val firstResponse = createManifestCall(baseUrl, contentUrl, getCacheHeaders(isNetworkAvailable)).execute()
+            val rawResponse = if (
+                isNetworkAvailable &&
+                firstResponse is NetworkResponse.Error &&
+                firstResponse.error !is HttpResponseException
+            ) {
+                // The device reports a connection but nothing answered, so look for a stale copy.
+                // If there is none, the first error says more than the cache miss and is kept.
+                val cachedResponse = createManifestCall(baseUrl, contentUrl, getCacheOnlyHeaders()).execute()
+                if (cachedResponse is NetworkResponse.Success) cachedResponse else firstResponse
+            } else {
+                firstResponse
             }
             val gson = GsonBuilder().create()
-            val response: NetworkResponse<ContentCompilerResponse> = when (val rawResponse = networkCall.execute()) {
+            val response: NetworkResponse<ContentCompilerResponse> = when (rawResponse) {
                 is NetworkResponse.Error -> rawResponse
                 is NetworkResponse.Success -> try {
                     NetworkResponse.Success(
@@ -89,7 +108,8 @@
                 is NetworkResponse.Success -> Result.success(response.data)
                 is NetworkResponse.Error -> {
                     val error = response.error
-                    // A missing cache entry is reported as a connectivity failure.
+                    // A missing cache entry is reported as a connectivity failure. A miss in the
+                    // cache-only attempt never gets here, because the first error replaces it.
                     if (error is HttpResponseException && error.isCacheMiss) {
                         Result.failure(NoConnectionException("IOException: Cache not available."))
                     } else {
@@ -99,6 +119,21 @@
             }
         }
 
+    /**
+     * Builds the manifest GET. Both attempts of a call use it, so they differ only in their headers
+     * and address the same cache entry.
+     */
+    private fun createManifestCall(baseUrl: String, contentUrl: String, headers: Map<String, String>) =
+        NetworkCall {
+            // No separator is added after baseUrl, so it must end with a slash: baseUrl
+            // "cdn/", brand "b", platform "p" and contentUrl "home" give "cdn/b/p/home".
+            requestDirector.createRequest(RequestMethod.Get, contentUrl)
+                .setUrl("${baseUrl}${appConfig.brand}/${appConfig.platform}/${contentUrl}")
+                .setSerializeNulls(remoteAppConfig.networkConfig?.serializeNulls ?: false)
+                .setHeaders(headers)
+                .build()
+        }
+
     override suspend fun getManifest(contentUrl: String): Result<ContentCompilerResponse> {
         val baseUrl = remoteAppConfig.endpoints.contentCompilerUrl
         // A null contentCompilerUrl throws IllegalArgumentException here instead of being returned
